In the course history header, the coach's evaluation is always shown in full. A long comment therefore fills the top of the screen and pushes the label chips and the course details below it out of sight. Please have the evaluation start shortened to four lines with an ellipsis, and let a tap on the text open it in full and another tap shorten it again. Evaluations of four lines or fewer should look as they do today. An opened evaluation should stay open when the same text is bound again, while a different evaluation should start shortened.

When the evaluation is not empty, the present code makes the row and the text visible and hands the whole string to mCoachEvalation. Nothing here limits how many lines that view may take, and nothing reacts to a tap on it. The row is therefore as tall as the coach was talkative. I assume the head layout sets no line limit of its own, which should be checked, since a limit there would be overridden by what I set from code.

The need follows from where this row sits. It is a header, so everything else on the page comes after it. A one-sentence remark does no harm, but a remark of several paragraphs turns the header into the page. Cutting the text off for good would lose what the coach wrote, so the shortened form needs a way back to the full one, and the natural place for that is the text itself.

I considered a separate "show more" label under the text. That would need another view in the layout and new wording, and the layout lives outside this class. The ellipsis that TextView draws already signals that more follows, and a tap on the text needs no extra room. Four lines seems a fair limit: enough to read the gist, and small enough to leave the chips on screen. I keep it as a named constant so that it is easy to tune.

The holder has to remember two things: the evaluation it last showed and whether the user has opened it. The flag alone is not enough, because a holder can be bound many times. If every bind reset the flag, an ordinary refresh would snap an opened text shut under the reader's eyes. If no bind reset it, a new evaluation could appear already open because the previous one was. Comparing the incoming text with the remembered one settles both cases, and TextUtils.equals copes with the first bind, when the remembered text is still null.

The adapter calls bindViewHolder with the evaluation from its data bean, so repeated binds of one page will normally carry the same string, and that call needs no change. The state lives in the holder and not in the adapter or the bean, so if the list ever builds a fresh holder for the header, the text starts shortened again. For something this light I accept that, as the alternative is to spread a display detail into other classes.

Take an evaluation that wraps to nine lines on a given screen. Under the present lines all nine are drawn. Under the new ones the first bind finds a text that differs from null, leaves the flag false, and the view is limited to four lines with an ellipsis at the end. A tap turns the flag true, clears the ellipsis and lifts the limit, so nine lines appear. Binding the same string again keeps nine, and a second tap returns to four. Now take an evaluation of two lines: it is drawn as two lines today, and as two lines in either state afterwards, since a limit of four never bites.

I thought about ignoring taps unless the text is really cut, by asking the text layout whether its last visible line has an ellipsis. That check is fragile: a comment whose fourth line is blank may be cut without any ellipsis being recorded there, and the reader would then have no way to open it. Letting every tap flip the flag is simpler and never traps anyone. The cost is that a tap on a short text changes the flag with no visible effect, and the next different evaluation resets it anyway.

The empty case needs no handling of its own. The text is hidden, so it cannot be tapped, and the remembered text and flag simply wait. If the same evaluation comes back later it appears as the reader left it, and if another one comes it starts shortened. Both outcomes match the rule for ordinary binds.

One side effect deserves attention. Giving the text a click listener makes it clickable, so a tap on it no longer reaches a listener on the row around it, should there be one. For a header that is probably no loss, but it should be checked along with the row height, which has to wrap its content for the opened text to show. I attach the listener once in the constructor, since it reads only the holder's own state and does not depend on the bound data.

A test should pin down the line limit after a first bind with a long text, after one tap and after two. It should also bind the same string again while open and expect it to stay open, then bind a different string and expect four lines again. A short evaluation should show its complete text without an ellipsis in both states, and an empty one should still leave the text hidden. The comment at the top of the file should mention the new behaviour too, because it sums up what the constructor and the bind call do.

@@ -3,11 +3,13 @@
  * Each part, and the divider between them, is hidden when its data is missing. The constructor
  * inflates the head layout through the base ViewHolder, binds the annotated fields and sets a
  * fixed title. bindViewHolder then switches visibility and gives the flow layout an adapter that
- * inflates one label item per mark.
+ * inflates one label item per mark. A long evaluation starts shortened to a few lines; a tap on
+ * the text opens it in full and the next tap shortens it again.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      * uses it to build chips and convert dip sizes.
      */
     private Context mContext;
+    /**
+     * Most lines of the evaluation shown until the user taps it.
+     */
+    private static final int EVALUATION_COLLAPSED_LINES = 4;
+    /**
+     * Evaluation text shown last, null before the first one. A bind with a different text starts
+     * shortened again.
+     */
+    private String mEvaluation;
+    /**
+     * True while the user has the evaluation opened in full.
+     */
+    private boolean mEvaluationExpanded;
 
     public CourseFeatureHistoryDetailsHeadViewHolder(Context context, ViewGroup parent)
     {
@@ -51,6 +66,14 @@
         // because no bind call changes it.
         ButterKnife.bind(this, itemView);
         mCourseMarkTitle.setText("教练寄语");
+        // The listener depends only on the state of this holder, so it is set once as well.
+        mCoachEvalation.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                toggleEvaluation();
+            }
+        });
     }
 
     public void bindViewHolder(final List<String> marks ,String evaluation)
@@ -60,7 +83,13 @@
         if(!isEmpty(evaluation)){
             itemView.setVisibility(View.VISIBLE);
             mCoachEvalation.setVisibility(View.VISIBLE);
+            // Binding the same text again keeps it opened or shortened as the user left it.
+            if(!TextUtils.equals(mEvaluation, evaluation)){
+                mEvaluation = evaluation;
+                mEvaluationExpanded = false;
+            }
             mCoachEvalation.setText(evaluation);
+            showEvaluationLines();
         }else {
             mCoachEvalation.setVisibility(View.GONE);
         }
@@ -94,6 +123,30 @@
     }
 
     /**
+     * Switches the evaluation between its shortened and its full form. A text that fits into the
+     * shortened form looks the same in both.
+     */
+    private void toggleEvaluation()
+    {
+        mEvaluationExpanded = !mEvaluationExpanded;
+        showEvaluationLines();
+    }
+
+    /**
+     * Applies the line limit and the ellipsis that belong to the current state.
+     */
+    private void showEvaluationLines()
+    {
+        if(mEvaluationExpanded){
+            mCoachEvalation.setEllipsize(null);
+            mCoachEvalation.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            mCoachEvalation.setEllipsize(TextUtils.TruncateAt.END);
+            mCoachEvalation.setMaxLines(EVALUATION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * Builds a wrap_content chip TextView with the selector background, a 5dp left margin, and
      * 10dp horizontal and 6dp vertical padding, each converted to pixels for this context.
      */
